The minus and plus buttons of the number picker move the value by exactly one step per tap. Picking a weight or a preference value far from the current one means tapping dozens of times. Holding a button down does nothing more than a tap. Holding either button should keep stepping the value, and speed up the longer it is held. It should stop as soon as the button is released, the touch is cancelled, the picker leaves the screen, or the range limit is reached. A plain tap must behave exactly as it does today.

Today the picker wires both buttons to a single `onClick`. It computes a step of +1 for `plus` and -1 for everything else, clamps `value + step` into `minValue`..`maxValue`, and passes the result to `setValue`. `setValue` stores the float and calls `showValue`, which rewrites the `EditText`. As the comment above `showValue` says, the field's filter then reports the new value to the listener. Nothing else is attached to the buttons. A press held well past the long-press timeout finds no long-click listener, so on release the button just performs its ordinary click and the value moves by one. To go from 5 to 60 the user has to tap 55 times.

I want press-and-hold auto-repeat on both buttons, with gradual acceleration. The picker's job is to make a value easy to reach, and the screens that use it are weight and preference entry. There, values differ from the starting point by tens, not by one.

There are a few ways to detect the hold. I could run my own timer from `ACTION_DOWN` in a touch listener, but that duplicates the long-press detection the platform already does. It would also need its own handling of movement slop and cancellation. Instead I start the repeat from `onLongClick`. The system decides when a press counts as a hold, and returning `true` from `onLongClick` tells the button the press was consumed. The button then does not also fire its click on release, so a held press never gets an extra trailing step. Ending the repeat still needs touch events, because a long click has no "released" callback. I add an `onTouch` handler that only watches for `ACTION_UP` and `ACTION_CANCEL`. It stops the repeat and returns `false`, so the button still gets every event and taps, pressed states and long-press detection keep working as before.

For timing I use the view's own `post`, `postDelayed` and `removeCallbacks`. `NumberPicker` is a `LinearLayout`, so these are inherited and no handler object or extra import is needed beyond `MotionEvent`. One `Runnable` field, `repeater`, does a step, counts it, and reposts itself. The delay starts at 300 ms and shrinks by 25 ms per repeat down to a floor of 50 ms, so holding feels controlled at first and fast later. I keep the step itself at ±1 in both integer and decimal mode. Changing the step size would change what a single tap means, and that is not what is asked.

So that taps and repeats cannot drift apart, I pull the clamping out of `onClick` into a private `step(float delta)`. It remembers the old value, calls `setValue` with the clamped sum exactly as `onClick` does now, and returns whether the value actually changed. `onClick` calls it and ignores the result, so a tap still always goes through `setValue`, rewrites the field and reaches the listener, even at a limit. The repeater uses the result to stop itself: once a step leaves the value where it was, it does not repost. A held button pinned at `maxValue` therefore does not keep rewriting the field and reporting the same number every 50 ms.

Take an integer picker at 5 with the default 0..9999 range, and hold `plus`. Today nothing happens until release, then the value becomes 6. With the repeat, the first step runs as soon as the long press is recognised and the value becomes 6. The next steps follow after 275, 250, 225 ms and so on, until from the tenth repeat on they come every 50 ms. The value climbs steadily and stops the moment the finger lifts, with no extra step on release.

Now take value 1 with `minValue` 0 and hold `minus`. The first step moves to 0 and reports 0. The next run clamps to 0 again, `step` returns false, and the repeater stops. The listener sees 0 twice, not a stream of zeros. A value typed above the range, say 10000 with a max of 9999, is pulled to 9999 on the first step, as a tap would do today, and then the repeat stops on the following run.

Some edge cases need care. A second long press can start while a repeat is still queued, for example if the other button's up event was lost, so `onLongClick` first removes any pending `repeater` before setting `repeatStep` and resetting `repeatCount`. I also override `onDetachedFromWindow` to stop repeating before calling the superclass. Otherwise a dialog or preference closed mid-hold could leave a callback that keeps calling `setValue` on a view nobody sees. The callbacks run on the UI thread, so the fields need no synchronisation.

Making the class also implement `View.OnLongClickListener` and `View.OnTouchListener`, the same way it already implements `View.OnClickListener`, only adds supertypes. Callers construct the picker, set the input type, value, range and listener exactly as before. None of those public methods change, and neither do the package-level `formatter`, `minValue`, `maxValue`, `parseValue` and `setFloatValue` that the key listener uses. The class comment gets a sentence about holding a button so it still describes the widget truthfully.

Every repeated step goes through `setValue` and `showValue`. The listener is therefore fed through the same path as a tap, and a dialog or preference holding a picker sees each intermediate value just as it would from repeated taps. I accept that. Listeners in these screens most likely just store the number, so a burst of updates is harmless.

A test should pin down that a single tap still moves the value by one and reports it, including at a limit. It should check that a long press followed by advancing the main looper produces successive values with shrinking gaps, and that `ACTION_UP` or `ACTION_CANCEL` stops the stepping. It should also confirm that no extra step arrives on release after a long press, that holding at `minValue` or `maxValue` reports the limit once and then stops, and that detaching the picker mid-hold leaves no pending callback that changes the value.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,9 +16,14 @@
 /**
  * A number field between a minus and a plus button. It holds an integer (INTEGER_TYPE) or a
  * decimal number (the default) and reports every change to its value listener.
+ * Holding a button down keeps stepping the value, faster the longer it is held.
  */
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public static final int INTEGER_TYPE = 0;
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_ACCELERATION = 25;
     static final char[] INTEGER_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     static final char[] DECIMAL_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ','};
 
@@ -29,6 +35,18 @@
     private EditText text;
     private Button minus;
     private Button plus;
+    private float repeatStep;
+    private int repeatCount;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!step(repeatStep)) {
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - REPEAT_ACCELERATION * repeatCount));
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -41,9 +59,13 @@
         minus = new Button(context);
         minus.setText("\u2212");
         minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
         plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
         text = new EditText(context);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
@@ -98,12 +120,49 @@
 
     @Override
     public void onClick(View v) {
-        float step = (v == plus) ? 1 : -1;
-        setValue(Math.max(minValue, Math.min(maxValue, value + step)));
+        step((v == plus) ? 1 : -1);
+    }
+
+    // Holding a button starts stepping; the click is consumed so release adds no extra step.
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatStep = (v == plus) ? 1 : -1;
+        repeatCount = 0;
+        post(repeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the value by delta within the range and tells whether the value changed.
+     */
+    private boolean step(float delta) {
+        float old = value;
+        setValue(Math.max(minValue, Math.min(maxValue, value + delta)));
+        return value != old;
     }
 
     // The field's filter reports the new value to the listener.
     private void showValue() {
         text.setText(formatter == null ? String.valueOf((int) value) : formatter.format(value));
     }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+    }
 }
